When the filter is switched off, the screen shows "Filter:" with a red button. However, pressing the process button still loads data using the kecamatan, kota and other values from the earlier filter. The reload should only happen while a filter is really active. Otherwise the user should get the "filter first" warning.

The timer tick copies the filter values from SharedPreferences into the filter fields, but only while application.filterdrop equals "1". When filterdrop is anything else, the else branch only resets the label to "Filter:" and turns the button red. filterpropinsi, filterkecamatan, filterkota, filterkelurahan, filteruserid and filtertahap keep whatever they held before. The btnproses handler decides whether it may load by checking only TextUtils.isEmpty(filterkecamatan). So once a filter has been active, it stays usable even after it is switched off. The user sees no filter on screen yet gets a list filtered by old values. For example, with filterdrop "1" and filterkec "X", a tick fills filterkecamatan with "X". If filterdrop later becomes "0", pressing proses today still posts kecamatan "X". After the fix, the same press shows "Silahkan lakukan Filter Dahulu" and posts nothing.

I fix this in two spots, because either one alone leaves a gap. The else branch clears all filter fields, so the state matches what the label shows. Ticks come only every 2 seconds, though, so there is a window where filterdrop is already "0" but the fields are not yet cleared. For that reason btnproses also checks application.filterdrop directly, alongside the existing empty-kecamatan check. The application variable is the final local already captured by these listeners.

In the else branch I reset filtertahap to a one-element array holding "" rather than to null. getParams reads filtertahap[0], and Volley probably calls getParams on its own thread when the request is dispatched. A null there would throw if a tick cleared the fields while a request was queued. A one-element empty array matches what splitting an empty stored string already yields. The tick path that reloads on sttverifikasi is unaffected, since it only runs inside the active branch, which refills every field first.

A test should pin down three cases: proses after the filter is switched off shows the warning; proses with an active filter and a non-empty kecamatan still loads; and a tick with filterdrop other than "1" leaves filterkecamatan empty and filtertahap[0] equal to "".

@@ -143,6 +143,16 @@
 				}else{
 					txtfilter.setText("Filter:");
 					btnfilter.setBackgroundColor(getColor(R.color.colorMerah));
+					// Drop the values of an earlier filter so a reload cannot send them while the
+					// screen shows no active filter. filtertahap keeps one empty element, the same
+					// as splitting an empty stored string.
+					filterpropinsi = "";
+					filterkecamatan = "";
+					filterkelurahan = "";
+					filterkota = "";
+					filteridkantor = "";
+					filteruserid = "";
+					filtertahap = new String[]{""};
 				}
 
 			}
@@ -189,8 +199,9 @@
 				mp.start();
 				// filterkecamatan is filled only in a timer tick, and that tick also sets
 				// filtertahap, so this check keeps getParams from running before the filter values
-				// are read.
-				if (TextUtils.isEmpty(filterkecamatan)) {
+				// are read. filterdrop is checked too, because the tick that clears the fields
+				// after the filter is switched off may not have run yet.
+				if (!application.filterdrop.equals("1") || TextUtils.isEmpty(filterkecamatan)) {
 					application.Pesan ="Silahkan lakukan Filter Dahulu";
 					Pesanapp pesan = new Pesanapp();
 					pesan.Mwarning("Perhatian","Deskripsi: "+ application.Pesan, VerifikasiDpoint.this);
